The tab headers on the applications review screen have their checked and indicator state written out twice: once when a tab is tapped and once when the pager page changes. Both should set the state from one place, so the two paths cannot drift apart.

The same four statements appear in two places: check one radio button, show its indicator view, uncheck the other radio button and hide its indicator. They are written out for position 0 and position 1 inside onPageSelected. They are written out again for the unaudited_tab and audited_tab cases of the click listener returned by onClick(). That makes four copies of nearly identical lines. If someone later changes how a selected tab looks, for example by using GONE instead of INVISIBLE, they have to change it in four branches. Missing one would make tapping and swiping give different headers.

I want one private helper that takes a page position and applies the tab state for it. onPageSelected then just calls it with the position it receives. Each click case calls it with its fixed index right before apply_pager.setCurrentItem with that same index. I thought about dropping the state update from the click path, since setCurrentItem normally triggers onPageSelected. However, when the tapped tab's page is already current, the pager does not report a new selection. Keeping the explicit call preserves today's behaviour exactly. Driving the helper by position instead of a boolean keeps it aligned with the page indexes, which initData fixes as unaudited at 0 and audited at 1.

The one edge case is a position other than 0 or 1. Today onPageSelected leaves the tabs untouched then, because neither branch matches. The helper returns early for such positions, so that stays true. The comment about page order moves onto the helper, where it still holds. The comment about setCurrentItem firing onPageSelected stays next to the click call.

A test should check two things. Selecting page 1, by a swipe or a tap on audited_tab, should leave audited_rb checked, audited_view visible, unaudited_rb unchecked and unaudited_view invisible. Position 0 should give the mirror state. For example, onPageSelected(1) today runs the else-if branch and gives audited checked and visible. Under the helper, unaudited is false, so the same four values result. onPageSelected(2) changes nothing in either version.

@@ -103,19 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the unaudited tab and page 1 is the audited tab, matching the order of
-                // the fragments in initData; other positions leave the tabs as they are.
-                if (position == 0) {
-                    unaudited_rb.setChecked(true);
-                    unaudited_view.setVisibility(View.VISIBLE);
-                    audited_rb.setChecked(false);
-                    audited_view.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    unaudited_rb.setChecked(false);
-                    unaudited_view.setVisibility(View.INVISIBLE);
-                    audited_rb.setChecked(true);
-                    audited_view.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -128,6 +116,21 @@
         });
     }
 
+    /**
+     * Page 0 is the unaudited tab and page 1 is the audited tab, matching the order of the
+     * fragments in initData; other positions leave the tabs as they are.
+     */
+    private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean unaudited = position == 0;
+        unaudited_rb.setChecked(unaudited);
+        unaudited_view.setVisibility(unaudited ? View.VISIBLE : View.INVISIBLE);
+        audited_rb.setChecked(!unaudited);
+        audited_view.setVisibility(unaudited ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private View.OnClickListener onClick() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -135,19 +138,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.unaudited_tab:
-                        unaudited_rb.setChecked(true);
-                        unaudited_view.setVisibility(View.VISIBLE);
-                        audited_rb.setChecked(false);
-                        audited_view.setVisibility(View.INVISIBLE);
+                        showTab(0);
                         // Moving the pager also fires onPageSelected, which sets the same tab
                         // state again.
                         apply_pager.setCurrentItem(0);
                         break;
                     case R.id.audited_tab:
-                        unaudited_rb.setChecked(false);
-                        unaudited_view.setVisibility(View.INVISIBLE);
-                        audited_rb.setChecked(true);
-                        audited_view.setVisibility(View.VISIBLE);
+                        showTab(1);
                         apply_pager.setCurrentItem(1);
                         break;
                 }
